On the loan skills screen, when the request for one tab's articles fails, that tab stays as it was, normally blank, and the user has no way to ask for its articles again from within the tabs. A brief network drop while the tabs load can therefore leave some of them empty for as long as the screen is open.

We want a tab whose articles failed to load to request them again the next time the user opens it. Tabs that loaded, came back empty or are still waiting should not send extra requests, and staying on a failing tab must not cause repeated requests.

Each tab has its own articles request, and the subscriber for it overrides only onNext. The comment there says so plainly: empty and failed requests go to BaseSubscriber and the page keeps what it had. For a page that has never been filled, that means blank. Nothing records that the request failed, so nothing can act on it later. The header describes the same split: only the types request drives the screen status, so a failed page doesn't reach that status either.

The moment to try again is when the user opens the tab. The pager adapter is already an anonymous class in showTypes, and PagerAdapter has setPrimaryItem, which tells it which page is current. I prefer that to a page change listener on the pager. showTypes installs a new pager adapter on every call, so a listener registered beside it would pile up after a reload unless I also managed its removal. State kept inside the adapter disappears with the adapter.

setPrimaryItem has a catch: the pager calls it repeatedly for the same page, not only on a change. Retrying whenever the current page is marked as failed could turn an offline device into a stream of requests. So the adapter remembers the last shown position, starting at -1, and returns early when the position is unchanged. It stores the new position before starting any request, so even a failure delivered immediately can't start a loop.

For the record of failures I keep a list of SkillType objects rather than tab indexes. showTypes clears types and fills it from a new list, and a slow request from before a reload could still fail afterwards. With indexes, that late failure would mark whatever tab now has the same number. The subscriber instead holds the type it was created for, and SkillType has no equals of its own as far as I know, so an old object matches none of the new ones. The failure list is also emptied next to pages, so entries from earlier lists don't linger.

Removing a type from the list and deciding to retry are one step: remove returns true only if the type was recorded. Once the retry is under way the type is gone from the list, so leaving and returning before the answer arrives sends nothing more. If the retry fails, onError records the type again and the next visit gets another attempt. An empty answer isn't recorded, because it is an answer. Whether BaseSubscriber reports server-side errors through onError or as no data still has to be checked; I only act on what reaches onError.

Take two tabs where the request for position 1 fails. Today the failure ends in BaseSubscriber, and switching from 0 to 1 just shows the blank list. With the change, onError adds that type; on the switch, position 1 differs from the stored 0, remove returns true and loadPage(1) runs. If it fails again while the user stays, further calls with position 1 return early. Going to 0 and back to 1 tries once more. If position 1 had loaded properly, remove returns false on every visit and no request goes out.

There is one limit I accept. A tab that fails while it is already showing is retried only after the user leaves and comes back, so a screen with a single type gets no second chance this way. Covering that would need something to tap inside the page, which is a separate piece of interface. super.onError is still called first, so whatever the base class does on failure remains.

A test should make the second tab's first request fail, select that tab, and expect exactly one more request and a filled page. It should also check that repeated setPrimaryItem calls at one position send nothing, and that a tab with an empty answer isn't asked for again. The existing test reads getPages and waits for two pages with items on the second; the initial loading it depends on is not affected.

@@ -4,7 +4,7 @@
  * pages are RecyclerViews over those adapters, linked to the tab strip. types and pages are
  * parallel lists indexed by tab position, and each page request writes back into the adapter at
  * its own index. Only the types request drives the screen status; each page fills in when its own
- * answer arrives.
+ * answer arrives, and a page whose request failed asks again when its tab is next opened.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -51,6 +51,11 @@
      * Exposed through getPages and refilled by every showTypes.
      */
     private final List<DBRCBaseAdapter<LoanArticleItemViewModel>> pages = new ArrayList<>();
+    /**
+     * Types whose last articles request failed. Holds the objects rather than their indexes, so a
+     * late failure from before a reload matches none of the new tabs.
+     */
+    private final List<SkillType> failedTypes = new ArrayList<>();
 
     public LoanSkillViewModel(Activity activity) {
         super(activity);
@@ -97,6 +102,7 @@
         types.clear();
         types.addAll(list);
         pages.clear();
+        failedTypes.clear();
         for (int i = 0; i < types.size(); i++) {
             pages.add(new DBRCBaseAdapter<LoanArticleItemViewModel>(getContext(), R.layout.loan_atricle_item, BR.articleVM));
             // The adapter is added before loadPage, so the callback's pages.get(position) finds
@@ -133,6 +139,25 @@
                 // Only the view is dropped; the adapter keeps its data in pages for when the page
                 // is rebuilt.
                 container.removeView((View) object);
+            }
+
+            /** Tab shown last, so that only a change of tab counts as opening one. */
+            private int shownPosition = -1;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its current page repeatedly, not only when it changes; without
+                // this check a page that keeps failing would ask again and again.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                // remove is true only for a failed type and takes it off the list, so a retry
+                // under way is not started twice.
+                if (failedTypes.remove(types.get(position))) {
+                    loadPage(position);
+                }
             }
 
             @Override
@@ -154,8 +179,17 @@
                 .method(LoanNetConfig.getInstance().queryLoanStrategySkillByTypeMethod())
                 .params(params)
                 .executePost(new BaseSubscriber<List<LoanMainBeanFour.LArticlesBean.ArticlesBean>>(getContext()) {
-                    // Only onNext is overridden; empty and failed page requests are left to
-                    // BaseSubscriber, and the page keeps what it had.
+                    // The type this request is for; a reload may replace it in types meanwhile.
+                    private final SkillType type = types.get(position);
+
+                    // Empty answers are left to BaseSubscriber. After a failure the page keeps
+                    // what it had, and the type is noted so that opening its tab asks again.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedTypes.add(type);
+                    }
+
                     @Override
                     public void onNext(List<LoanMainBeanFour.LArticlesBean.ArticlesBean> list) {
                         super.onNext(list);
